LdapNdsPath can be built from a '#'-separated volume, type and path string, but it cannot give that string back. The only text it offers, toString, joins with ';' and starts with the type, so parsing it again yields a different location. Callers that change a location and need the directory form must assemble it themselves.

Let a location produce the '#'-separated string that the class itself parses. Where the parts could not be read back unchanged, refuse clearly, and let callers find that out beforehand. Parsing and toString must behave as they do now.

The class reads one text form and writes another. The constructor that takes a String hands it to parseLdapPath, which splits on PATH_DELIMITER, and the comment there gives the order: 'SYS#4#dir' means volume SYS, type 4 and path dir. In the other direction there is only toString, which appends nameSpaceType first, then ";", then volumeName. Its own comment admits that it uses ';' rather than the '#' the parser splits on.

That gap matters because locations do not only come in. LDAPNDSPolicyLocator builds them from strings, and LDAPNDSPolicy takes the type, volume and path out of one location and builds a fresh one from three such values. Code holding that fresh object has no way to ask it for the directory string. It would have to know the delimiter, which is private here, and the order of the parts, which differs from the order of the three-argument constructor.

Take the location parsed from 'SYS#4#dir'. Today its text is '4;SYS;dir'. Handing that to the String constructor finds no '#' at all, so the whole text becomes the volume name and the path stays unset. With the new toLdapPath, the same location gives 'SYS#4#dir', and parsing that yields SYS, 4 and dir again.

The shortest route would be to make toString produce the '#' form. I decide against it. Its text is visible to anything that prints or concatenates a location, and such uses cannot be found by searching for a method name. It also never fails for a missing part, which is right for a display string but wrong for one that goes back to a directory. So toString keeps its output, and only its comment changes, to point at the method that does write the '#' form.

Simply joining the three parts is not enough, because the parser is not neutral about its tokens. It skips empty ones, as its comment says with 'SYS##dir'. A location with an empty volume, type 4 and path dir would join to '#4#dir', and the parser would then take 4 as the volume and try dir as the type. The string looks plausible and means something else, which is worse than having no string.

A '#' inside a part does similar harm. A volume 'A#B' would be read as volume A with B where the type belongs, and a path 'x#y' would lose everything from the '#' on. I see no escape convention in the comments around the parser, and inventing one would create strings that only this class understands. So isLdapToken accepts a part only if it is non-null, non-empty and free of the delimiter, which is exactly when the tokenizer returns it whole.

The path deserves a finer rule than the volume. It stands last, so a null path can be left off: type 4 on SYS with no path gives 'SYS#4', and the parser leaves the path unset again. An empty path is different. Joined naively it gives 'SYS#4#', which reads back as a null path rather than an empty one. I treat that as not representable, so hasLdapPath is true for the null path and false for the empty one.

For the unrepresentable cases toLdapPath throws IllegalStateException, with the ordinary toString text in the message so the offending parts can be seen. Returning null would let the word 'null' slip into a concatenated attribute value. A caller that expects odd parts should not have to catch anything, though, so hasLdapPath is public and gives the same answer in advance. The writer calls it too, so the two cannot drift apart.

The type needs care as well. The field is a signed int, whereas getNameSpaceType hands out a long, which LDAPNDSPolicy passes back to the three-argument constructor. The parser reads the type as an int, so for a stored -1 the unsigned reading 4294967295 would be rejected. I therefore write the field itself: a location with type -1, volume SYS and path dir becomes 'SYS#-1#dir'. Whether a directory server accepts a negative type is a separate matter that still has to be checked; my promise covers only what this class reads back.

The name is not part of the string. The form has three places and none of them is for it, so a location that is written and parsed again does not carry its name along. I say so in the comment on toLdapPath instead of refusing, because the name says nothing about where the location is, and the class comment already notes that equality ignores it.

Existing callers are unaffected. The constructors keep their signatures, the parser's statements stay as they are, and everything new is an additional method. The comment on the String constructor now states the expected form and names its counterpart, and the one on PATH_DELIMITER records that it serves both directions, so nobody changes it with only parsing in mind. The helper stays private and static, since it looks at nothing but its argument and the constant delimiter.

A test should pin the round trip first: parse 'SYS#4#dir', write it, and expect the identical string; then write a location built from its parts, parse the result, and compare volume, type and path through the getters. It should cover type -1 and the null path giving 'SYS#4'. For a null or empty volume, an empty path, and a '#' in either part, it should expect hasLdapPath to be false and toLdapPath to throw. A last assertion that toString still yields '4;SYS;dir' guards the display text.

@@ -2,7 +2,8 @@
  * Holds a file-system location as a name space type, a volume name and a path, built from those
  * parts or parsed from a '#'-separated string. The three parts are exposed by fixed identifiers
  * through getValue, getValueIds and getValues, in compositeIds order. Equality and hashing use
- * those three parts and ignore name.
+ * those three parts and ignore name. toLdapPath writes the '#'-separated string back, for the
+ * locations that hasLdapPath accepts.
  */
 package com.novell.zenworks.inventory.service.ldap;
 
@@ -19,6 +20,9 @@
 	private String name;
 
 	private static final int matchingRules = 1;
+	/**
+	 * Stands between volume name, name space type and path, both when parsing and when writing.
+	 */
 	private static final String PATH_DELIMITER = "#";
 
 	/**
@@ -45,6 +49,10 @@
 		this("", nameSpaceType, volumeName,path);
 	} 	
 	
+	/**
+	 * Parses a location of the form volume#type#path, where parts may be missing from the end.
+	 * toLdapPath is the opposite direction.
+	 */
 	public LdapNdsPath(String ldapPath)
 	{		
 		parseLdapPath(ldapPath);
@@ -129,6 +137,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether toLdapPath can write this location so that the String constructor reads the
+	 * same volume name, name space type and path back.
+	 */
+	public boolean hasLdapPath()
+	{
+		// Without a volume name the parser would take the type in its place.
+		if (!isLdapToken(volumeName))
+		{
+			return false;
+		}
+
+		// A null path is left off the end, but an empty one would be read back as null.
+		return (path == null) || isLdapToken(path);
+	} 
+
 	public String getName()
 	{
 		return name;
@@ -200,6 +224,15 @@
 	public String getVolumeName()
 	{
 		return volumeName;
+	} 
+
+	/**
+	 * Tells whether parseLdapPath would read the given part back as one whole token.
+	 */
+	private static boolean isLdapToken(String part)
+	{
+		// Empty tokens are skipped, and a delimiter inside the part would split it.
+		return (part != null) && (part.length() > 0) && (part.indexOf(PATH_DELIMITER) < 0);
 	} 
 
 	protected void parseLdapPath(String ldapPath)
@@ -234,10 +267,39 @@
 		return ((rules&matchingRules) == rules);
 	} 
 
+	/**
+	 * Returns this location in the form volume#type#path that the String constructor parses, or
+	 * volume#type if the path is null. The name is not part of that form.
+	 *
+	 * @throws IllegalStateException if hasLdapPath returns false
+	 */
+	public String toLdapPath()
+	{
+		if (!hasLdapPath())
+		{
+			throw new IllegalStateException("No '#'-separated form for " + toString());
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(volumeName);
+		sb.append(PATH_DELIMITER);
+		// Written signed, since parseLdapPath reads an int and would reject the unsigned value
+		// that getNameSpaceType returns for a negative type.
+		sb.append(nameSpaceType);
+		if (path != null)
+		{
+			sb.append(PATH_DELIMITER);
+			sb.append(path);
+		}
+
+		return sb.toString();
+	} 
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		// Joins with ';' rather than the '#' that parseLdapPath splits on.
+		// Joins with ';' rather than the '#' that parseLdapPath splits on; toLdapPath gives the
+		// form that can be parsed again.
 		sb.append(nameSpaceType);
 		sb.append(";");
 		sb.append(volumeName);
